The fake media store ignores the row id at the end of a content URI. A query on an item URI such as .../video/media/2 returns every row of the table. Worse, deleting or updating through that URI, which is how app code usually removes a single file, hits the whole table. Tests can't check single-item behaviour, and a delete that wipes everything can hide bugs.

Item URIs should address only their own row, combined with any selection the caller passes. getType should report that row's mime_type as the real store does. Collection URIs should behave exactly as they do now.

Today every URI is routed by `table(uri)`, which returns the second path segment. The `query`, `delete` and `update` methods then hand the caller's selection and arguments straight to SQLite. Nothing looks at what follows the table name. A collection URI like content://media/external/video/media and an item URI like content://media/external/video/media/2 therefore both land on the whole "video" table with the same selection.

For query that is merely wrong. For delete and update it is destructive. App code typically deletes one file with the item URI and a null selection, for example a URI built from the collection URI plus the row id. Take the "video" table holding rows 1, 2 and 3 and delete content://media/external/video/media/2 with a null selection. The present code runs `db.delete("video", null, null)`, removes all three rows and returns 3. The real store removes one row and returns 1.

A test asserting on that return value would see 3 and fail for the wrong reason. A test that only checks the file is gone would pass while every other row silently disappears. The same holds for an update that renames one item: today it renames them all.

My plan is to recognise an item URI and fold its id into the WHERE clause. The fold happens in one place so that query, delete and update all share it. A URI counts as an item URI when it has more than two path segments and its last segment is an integer. The table is always segment 1 and the collection segment ("media") sits between, so external/video/media/2 has four segments while external/video/media has three with a non-numeric last one. The files collection, external/file, has only two segments and is never mistaken for an item. An item there, external/file/7, has three segments and a numeric tail, so it is recognised.

I allow a leading minus sign in the pattern on purpose. `insert` appends whatever `db.insert` returns, and a failed insert gives a URI ending in "/-1". Treating -1 as an id means a query on that URI matches no row, which is what it should do. Without the minus sign it would be read as a collection URI and return the whole table.

For the selection itself, the id goes first as "_id = ?". If the caller passes a non-empty selection it is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id filter. The arguments array gets the id prepended, with the caller's arguments after it, and a null array becomes a one-element array. Putting the id first keeps the plain positional "?" placeholders of the caller in the right order.

Numbered placeholders such as "?1" would now refer to the id rather than the caller's first argument. App code probably only uses plain "?", but a test that relies on numbered ones would need to know this. For collection URIs both helpers return the selection and arguments unchanged, so every current query on a collection URI sees exactly what it sees today.

I considered resolving the id inside each method separately. I also considered parsing the URI with a matcher table as a real provider would. The fake's whole point is to be routing-light. Three small static helpers next to `table` keep every method a one-liner and make the id handling identical for all three operations.

`insert` keeps its current behaviour. Inserting into an item URI isn't something the real store supports, and nothing here needs it.

`getType` changes too, because the real store answers it for item URIs with the row's MIME type. Code that decides how to open or share a file from its URI probably asks the resolver for the type. When a test inserts a row with mime_type "video/mp4" and asks for the type of its item URI, it should get "video/mp4". For a collection URI, or an id with no row, `getType` still returns null, as it does today. The lookup closes its cursor with try-with-resources, since the provider's database lives for the whole test.

The header comment says URIs are routed by their second path segment, and the class comment says nothing of row ids. Both are updated to say that a trailing row id narrows the operation to that row.

The tests should pin down these cases:
- Deleting an item URI with a null selection removes one row and returns 1.
- An item URI combined with a selection that excludes the row affects nothing.
- Querying an item URI yields exactly that row.
- Querying the "/-1" URI of a failed insert yields no rows.
- `getType` returns the stored mime_type for an item and null for a collection.

@@ -1,7 +1,8 @@
 /*
  * Serves content URIs under the "media" authority from an in-memory SQLite database. Each URI is
  * routed to a table by its second path segment, and the queries, inserts, updates and deletes of
- * the app's code run unchanged against it. install() must be called before the code under test
+ * the app's code run unchanged against it. A URI that ends in a row id, as the ones insert returns
+ * do, addresses only that row. install() must be called before the code under test
  * touches the resolver.
  */
 package fast.secure.light.screenmirroring;
@@ -22,8 +23,9 @@
 /**
  * Test helper: the device's media store, played by an SQLite database behind the "media"
  * authority. Each kind (video, audio, images, file) is a table with the store's usual columns, so
- * the app's own projections, selections and sort orders run on it as they are. Installing it also
- * forgets the storage roots of an earlier test.
+ * the app's own projections, selections and sort orders run on it as they are. An item URI
+ * (collection URI plus "/id") narrows queries, updates and deletes to its row, and getType answers
+ * with that row's mime_type. Installing it also forgets the storage roots of an earlier test.
  */
 public class MediaStoreFake extends ContentProvider {
     /**
@@ -58,11 +60,42 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The row id of an item URI such as external/video/media/2, or null for a collection URI. A
+     * failed insert's "/-1" counts as an id too, so it matches no row instead of the whole table.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return uri.getPathSegments().size() > 2 && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** The caller's selection, restricted to the URI's row when it is an item URI. */
+    private static String where(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the row id first when the URI is an item URI. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // No grouping or having is applied; the caller's selection, arguments and sort order pass
-        // straight through.
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        // through, narrowed to one row when the URI ends in an id.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -74,16 +107,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Like the real store, an item reports its own mime_type; collections and missing rows
+        // have no type.
+        String id = itemId(uri);
+        if (id == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query(table(uri), new String[] {"mime_type"}, "_id = ?", new String[] {id},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
